The fetch and the update of tobacco info each carry their own full copy of the same request handling: the "Bearer " prefix, the brand ubk lookup, the success check, the rethrown cancellation and the conversion of other exceptions into an error result. The two copies have to be kept in step by hand, and the explanatory comments exist only on the fetch. Keep these rules in one place inside the repository, so that a later change to them applies to both calls. Results, error messages and the headers sent must stay exactly as they are for callers.

Both getTobaccoInfo and updateTobaccoInfo follow the same steps. They build "Bearer " plus the raw token, call getBrandUbk(), run one method of tobaccoAPI, pass the response to handleSuccess or handleApiError depending on response.isSuccessful, rethrow CancellationException, and turn every other exception into NetworkResult.Error. Only the endpoint and its own arguments differ: clientId and groupId for the fetch, requestBody for the update.

The cost of this is drift. If someone changes how an exception becomes an APIError in the fetch, nothing reminds them to do the same in the update, and the compiler accepts two different policies. The comments already show the imbalance. The notes on the raw token, on non-2xx responses and on a null exception message stand only in the fetch, so a reader of the update has to guess that the same reasoning applies there.

I will move the shared steps into one private suspend function, executeRequest, which takes the raw token and a suspending lambda that makes the actual API call. The lambda receives the finished Authorization value and the brand ubk. Each public function then shrinks to the part that is really its own, which is the endpoint and the arguments it sends. The public signatures stay as they are, including the parameter names token and authToken, so code that uses named arguments keeps compiling.

A smaller version would share only the try, the catches and the success check, and leave the header values to each lambda. I prefer to pass them in, because the prefix and the brand ubk lookup are duplicated just as much as the error handling, and a third endpoint would otherwise have to copy them again. I also considered making the helper generic over the response body. Both endpoints return TobaccoAPIResponseRequestModel, so a type parameter would serve no present need, and it would have to match whatever bounds handleSuccess and handleApiError declare. The concrete type is simpler and safe.

The point that needs most care is where getBrandUbk() runs. Today it is evaluated inside the try block as an argument of the API call, so an exception thrown from it ends up as NetworkResult.Error. The helper therefore has to call it inside its own try as well, and it does, in the same expression that invokes the lambda. If the public functions looked it up first and passed the value in, such an exception would escape to the caller. The lambda's brandUbk parameter is nullable, because the lookup may have nothing to supply and the request should then still be sent.

The order of the catch clauses matters too. CancellationException has to be caught before the general Exception clause, otherwise a cancelled coroutine would be reported as an ordinary error and its caller would carry on. The helper keeps that order, and because the lambda is invoked within the try, a cancellation raised during the network call takes the same path as before.

Take a fetch with token "abc" that gets a 404 response. The present code sends Authorization "Bearer abc", sees that isSuccessful is false and returns handleApiError(response). With the helper, executeRequest builds the same "Bearer abc", the lambda passes it on, and the same check leads to the same handleApiError(response). Now take an update whose call throws an IOException without a message. At present e.message.toString() gives the text "null", so the result is an Error whose errorMessage is "null". The helper evaluates the same expression and gives the same text. That text is not pretty, but changing it would alter what callers receive, so I leave it and keep the comment that explains it.

Besides the helper, the file needs an import for Retrofit's Response, because the lambda's return type has to be written out. The comments about the prefix, non-2xx responses and caught exceptions move to the helper, where they now hold for both calls. The remark that the update sends no client or group id belongs to that one endpoint, so it stays with it. The repository is constructed in TobaccoLibraryComponentImpl, and since the constructor is untouched, nothing has to change there.

Tests should pin both public functions against a fake TobaccoAPI. For each of them I would check that the Authorization value carries the prefix exactly once, that the brand ubk is passed through, including when it is null, that a non-2xx response gives an error result, that an ordinary exception becomes NetworkResult.Error with its message, and that CancellationException propagates. The fetch should also show that clientId and groupId arrive in the right parameters, since both are strings and the compiler would not notice a swap. All of these cases should pass equally before and after the refactoring.

@@ -9,6 +9,7 @@
 import com.tellarel.thirdparty.capability.highmark.tobacco.network.handleApiError
 import com.tellarel.thirdparty.capability.highmark.tobacco.network.handleSuccess
 import okhttp3.RequestBody
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -34,14 +35,43 @@
     }
 
     override suspend fun getTobaccoInfo(token: String, clientId: String, groupId: String): NetworkResult<TobaccoAPIResponseRequestModel> {
-        return try {
-            // The raw token gets the "Bearer " prefix here, so callers must pass it without one.
-            val response = tobaccoAPI.getTobaccoInfo(
-                Authorization = "Bearer $token",
+        return executeRequest(token) { authorization, brandUbk ->
+            tobaccoAPI.getTobaccoInfo(
+                Authorization = authorization,
                 clientId = clientId,
                 groupId = groupId,
-                brandUbk = getBrandUbk()
+                brandUbk = brandUbk
             )
+        }
+    }
+
+    override suspend fun updateTobaccoInfo(
+        authToken: String,
+        requestBody: RequestBody
+    ): NetworkResult<TobaccoAPIResponseRequestModel> {
+        return executeRequest(authToken) { authorization, brandUbk ->
+            // Unlike the fetch, this call sends no client or group id.
+            tobaccoAPI.updateTobaccoInfo(
+                Authorization = authorization,
+                brandUbk = brandUbk,
+                requestBody = requestBody
+            )
+        }
+    }
+
+    /**
+     * Runs [request] and maps its outcome to a [NetworkResult], so that every endpoint treats
+     * responses and failures the same way.
+     *
+     * @param token The raw token. It gets the "Bearer " prefix here, so callers must pass it without one.
+     * @param request The API call to make. Receives the Authorization value and the brand ubk, which may be null.
+     */
+    private suspend fun executeRequest(
+        token: String,
+        request: suspend (authorization: String, brandUbk: String?) -> Response<TobaccoAPIResponseRequestModel>
+    ): NetworkResult<TobaccoAPIResponseRequestModel> {
+        return try {
+            val response = request("Bearer $token", getBrandUbk())
 
             // Non-2xx responses do not throw. They are mapped to an error result by
             // handleApiError.
@@ -58,28 +88,4 @@
             NetworkResult.Error(APIError(errorMessage = e.message.toString()))
         }
     }
-
-    override suspend fun updateTobaccoInfo(
-        authToken: String,
-        requestBody: RequestBody
-    ): NetworkResult<TobaccoAPIResponseRequestModel> {
-        return try {
-            // Unlike the fetch, this call sends no client or group id.
-            val response = tobaccoAPI.updateTobaccoInfo(
-                Authorization = "Bearer $authToken",
-                brandUbk = getBrandUbk(),
-                requestBody = requestBody
-            )
-
-            if (response.isSuccessful) {
-                handleSuccess(response)
-            } else {
-                handleApiError(response)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            NetworkResult.Error(APIError(errorMessage = e.message.toString()))
-        }
-    }
 }
